This item class is meant for tax validation, yet it cannot check anything. It carries the unit value, quantity, product total, discount percentage and value, and the ICMS OP base, rate and value side by side. Nothing tells whether those values agree with each other, so every caller that validates a DANFE has to redo the same arithmetic with its own rounding.

The item should be able to recompute the expected product total, commercial discount and ICMS OP value from its own fields. It should also say, within a tolerance the caller gives, whether the stored values match. Filling and reading the fields must keep working exactly as today.

Today the class is a pure holder. The header says it has no logic of its own. The field comments make a point of saying that vlrTotalProd is not derived from vlrIt and qtIt. They also say that the ICMS OP base, value and rate are three separate numbers, none computed from the others, so a base of 100 and a rate of 18 leave vlrIcmsOP at 0 until someone sets it. That is fine for loading, but the whole point of the class is validating taxes on an item. The relations between these numbers are exactly what a validation wants to check, and the item is the natural place to know them.

The cause of the gap is simple. All the inputs of three basic relations sit in this one object, but the relations live nowhere. The product total should be unit value times quantity. The commercial discount should be the product total times percDesc over one hundred. The ICMS OP value should be the base times the rate over one hundred. Any code that wants to flag an inconsistent item has to pull the fields out, multiply and round, and each such place can choose a different scale or rounding mode.

I do not want to change how the fields are stored. The DAO fills them straight from the result set: vlrIt from VLR_PROD_UNIT, vlrTotalProd from VLR_PROD_TOTAL, and so on. A test reads values such as the desonerated motive back and expects what was loaded. So the setters must stay plain assignments. In particular, setQtIt must not start rewriting vlrTotalProd. The comment on setQtIt stays true: replacing the quantity still touches no other field. The new behaviour is only a set of read-only methods that compute an expected value and compare it with the stored one.

The option the code itself suggests, filling vlrTotalProd or vlrIcmsOP automatically from the setters, would defeat validation. The stored value has to be what the document says, and the computed one is what it should be. If the setter overwrote one with the other, there would be nothing left to compare. Keeping them apart also keeps the field comments true: the fields are still not derived. I only extend those comments to point at the method that gives the expected figure.

So I am adding calcularVlrTotalProdEsperado, calcularVlrDescEsperado and calcularVlrIcmsOPEsperado. Each has a matching isVlrTotalProdConsistente, isVlrDescConsistente and isVlrIcmsOPConsistente taking a tolerance. An isConsistente(tolerancia) method combines the three. Behind them sit three private static helpers. aplicarPercentual multiplies and divides by one hundred. dentroDaTolerancia compares the absolute difference with the absolute tolerance. valorOuZero reads null as zero. Two constants, CEM and ESCALA_MONETARIA, fix the divisor and the two-decimal monetary scale, and rounding is HALF_UP. That needs java.math.RoundingMode, the only new import, from the standard library.

The percentage scale is the tricky point. The existing comment says percentages are kept exactly as passed and that the caller decides whether ten percent is 10 or 0.10. A calculation cannot stay neutral on that, so I pick the hundred-based reading (18 means eighteen percent), which is how the rates on a DANFE are written. I state it in that same comment. Storage is unchanged and still unchecked, but anyone calling the new methods now knows they must store 10, not 0.10. Storing 0.10 would give a discount a hundred times too small, and the consistency check would then fail, which is at least visible.

Null needs care. Every BigDecimal field starts at zero, but the setters store whatever they are given, and rs.getBigDecimal returns null for SQL NULL columns. So an item loaded from the database can easily hold null in any value field. If the new methods did arithmetic on the raw fields, they would throw NullPointerException for such an item. Validation code would then have to guard every call. Reading null as zero inside the calculations fits the class's own default, where an unset value is zero. The getters still return null, as the setVlrIt comment says, and I add to that comment that the calculations read it as zero. A null tolerance is also read as zero, meaning an exact match is required. A negative tolerance is taken by its absolute value, so a sign slip does not make every item fail.

Rounding and comparison: the expected total is rounded to two places with HALF_UP. The percentage results use divide with scale 2 and HALF_UP. The consistency check uses compareTo on the absolute difference, never equals, so a stored 7.5 and a computed 7.50 count as equal despite their different scales.

An example with the present lines: vlrIt 2.50 and qtIt 3 with vlrTotalProd 7.50 loaded. The class holds the three numbers and can say nothing about them. With the new lines, calcularVlrTotalProdEsperado returns 7.50, and isVlrTotalProdConsistente with a tolerance of 0.01 returns true. If the document says 7.60 instead, the difference 0.10 exceeds 0.01 and it returns false. With a tolerance of zero, 7.50 against 7.50 still returns true, because the difference is zero and the comparison is "less than or equal".

The comment's own ICMS example: base 100, rate 18, vlrIcmsOP never set. Today vlrIcmsOP reads 0 and nothing flags it. With the new lines, calcularVlrIcmsOPEsperado returns 18.00 and isVlrIcmsOPConsistente returns false for any tolerance below 18. A fractional case: base 123.45 at rate 18 gives 2222.10 before division and 22.221 after, so the expected value is 22.22. A stored 22.22 passes even with tolerance zero.

The discount check uses the stored vlrTotalProd as its base, not the recomputed one. That way it checks the discount relation on its own, and a bad total shows up in its own check instead of dragging the discount check down with it. I leave the financial discount, the IPI rate, the retention rates, the PMC value and the desonerated ICMS out of these checks. Their bases either are not on this item or depend on rules the item does not know, so any formula I wrote for them would be a guess.

Comments that would turn false have to be mended. The header claims the class has no logic of its own, so I rewrite that sentence to describe the read-only checks. The ICMS OP comment's example stays true, since vlrIcmsOP still reads 0, and I add that the new method gives 18.00 for it. The vlrIcmsSubstituto comment talks about arithmetic on a null value throwing. The new methods never read that field, so it stays accurate.

Nothing else in the program needs to change. The DAO keeps calling the same setters, the collection in DanfeValidacaoImposto keeps holding the same type, and no field, getter or setter changes name or behaviour. The constants and helpers are private, so they add nothing callers can lean on.

Tests should pin down the rounded expected values: 2.50 times 3 gives 7.50, and base 123.45 at 18 gives 22.22. They should check that a null field counts as zero rather than throwing, and that the getter still returns null afterwards. They should check that the tolerance boundary is inclusive, that a negative tolerance behaves like its absolute value, and that a scale difference such as 7.5 against 7.50 is consistent. A last test should confirm that calling the checks leaves vlrTotalProd, vlrDesc and vlrIcmsOP untouched.

@@ -2,8 +2,10 @@
  * Carries one item of a DANFE under tax validation: item and product codes, quantity, unit and
  * total values, discounts, freight, other expenses, the PMC value, desonerated ICMS, the IPI rate,
  * the ICMS OP base, value and rate, and the IVA and ICMS retention rates. It also holds the
- * related ItemApresentacao, Tributacao and Imposto objects. It has no logic of its own; callers
- * fill and read the fields, and DanfeValidacaoImposto collects these items. Every BigDecimal field
+ * related ItemApresentacao, Tributacao and Imposto objects. Callers fill and read the fields, and
+ * DanfeValidacaoImposto collects these items. Beyond the accessors it only offers read-only checks
+ * that recompute the product total, the commercial discount and the ICMS OP value from the stored
+ * fields and compare them with the stored values, within a tolerance. Every BigDecimal field
  * starts at BigDecimal.ZERO, the three object references start null and the int fields start at 0.
  */
 package br.zenrotec.nfe.entidades.validacao.imposto;
@@ -13,6 +15,7 @@
 import br.zenrotec.nfe.entidades.notasfiscais.impostos.Imposto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Item do DANFE em validação de impostos: valores do XML e impostos calculados.
@@ -20,6 +23,15 @@
 public class DanfeValidacaoImpostoItem {
 
     /**
+     * Divisor that turns the stored percentages into fractions in the calculation methods.
+     */
+    private static final BigDecimal CEM = new BigDecimal("100");
+    /**
+     * Monetary results of the calculation methods are rounded half up to this many decimal places.
+     */
+    private static final int ESCALA_MONETARIA = 2;
+
+    /**
      * Item control code, 0 until set. Nothing here checks that it is unique within its DANFE.
      */
     private int cdCtrIt;
@@ -31,13 +43,15 @@
      */
     private BigDecimal vlrIt = BigDecimal.ZERO;
     /**
-     * Percentages are kept exactly as passed, with no range or scale check. The caller decides
-     * whether ten percent is stored as 10 or as 0.10.
+     * Percentages are kept exactly as passed, with no range or scale check. The calculation
+     * methods read them as hundred-based, so ten percent must be stored as 10, not as 0.10, by any
+     * caller that relies on those methods.
      */
     private BigDecimal percDesc = BigDecimal.ZERO;
     /**
      * Not derived from vlrIt and qtIt in this class. A caller that changes either one must also
-     * set this total itself.
+     * set this total itself. calcularVlrTotalProdEsperado returns the product of the two for
+     * comparison without storing it.
      */
     private BigDecimal vlrTotalProd = BigDecimal.ZERO;
     private BigDecimal vlrFreteIt = BigDecimal.ZERO;
@@ -61,8 +75,9 @@
     private Imposto impostoItem;
     private BigDecimal percIpi = BigDecimal.ZERO;
     /**
-     * Base, value and rate are three separate numbers, and none is computed from the others here.
-     * For example, a base of 100 and a rate of 18 leave vlrIcmsOP at 0 until a caller sets it.
+     * Base, value and rate are three separate numbers, and none is stored from the others here.
+     * For example, a base of 100 and a rate of 18 leave vlrIcmsOP at 0 until a caller sets it,
+     * while calcularVlrIcmsOPEsperado returns 18.00 to compare it with.
      */
     private BigDecimal vlrBaseIcmsOP = BigDecimal.ZERO;
     private BigDecimal vlrIcmsOP = BigDecimal.ZERO;
@@ -97,7 +112,7 @@
 
     public void setVlrIt(BigDecimal vlrIt) {
         // Stores the reference as given. Passing null replaces the zero default, and the getter
-        // then returns null.
+        // then returns null; the calculation methods read it as zero.
         this.vlrIt = vlrIt;
     }
 
@@ -270,4 +285,77 @@
     public void setVlrIcmsSubstituto(BigDecimal vlrIcmsSubstituto) {
         this.vlrIcmsSubstituto = vlrIcmsSubstituto;
     }
+
+    /**
+     * Expected product total: unit value times quantity, rounded half up to two decimal places.
+     * A null unit value or quantity counts as zero. No field is changed.
+     */
+    public BigDecimal calcularVlrTotalProdEsperado() {
+        return valorOuZero(vlrIt).multiply(valorOuZero(qtIt))
+                .setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Expected commercial discount: the stored product total times percDesc over 100, rounded half
+     * up to two decimal places. No field is changed.
+     */
+    public BigDecimal calcularVlrDescEsperado() {
+        return aplicarPercentual(vlrTotalProd, percDesc);
+    }
+
+    /**
+     * Expected ICMS OP value: the ICMS OP base times percIcmsOP over 100, rounded half up to two
+     * decimal places. No field is changed.
+     */
+    public BigDecimal calcularVlrIcmsOPEsperado() {
+        return aplicarPercentual(vlrBaseIcmsOP, percIcmsOP);
+    }
+
+    /**
+     * True when the stored product total differs from the expected one by no more than the
+     * tolerance. A null tolerance counts as zero and a negative one is taken by its absolute value.
+     */
+    public boolean isVlrTotalProdConsistente(BigDecimal tolerancia) {
+        return dentroDaTolerancia(vlrTotalProd, calcularVlrTotalProdEsperado(), tolerancia);
+    }
+
+    /**
+     * True when the stored commercial discount differs from the expected one by no more than the
+     * tolerance, read as in isVlrTotalProdConsistente.
+     */
+    public boolean isVlrDescConsistente(BigDecimal tolerancia) {
+        return dentroDaTolerancia(vlrDesc, calcularVlrDescEsperado(), tolerancia);
+    }
+
+    /**
+     * True when the stored ICMS OP value differs from the expected one by no more than the
+     * tolerance, read as in isVlrTotalProdConsistente.
+     */
+    public boolean isVlrIcmsOPConsistente(BigDecimal tolerancia) {
+        return dentroDaTolerancia(vlrIcmsOP, calcularVlrIcmsOPEsperado(), tolerancia);
+    }
+
+    /**
+     * True when the product total, the commercial discount and the ICMS OP value are all
+     * consistent within the same tolerance.
+     */
+    public boolean isConsistente(BigDecimal tolerancia) {
+        return isVlrTotalProdConsistente(tolerancia)
+                && isVlrDescConsistente(tolerancia)
+                && isVlrIcmsOPConsistente(tolerancia);
+    }
+
+    private static BigDecimal aplicarPercentual(BigDecimal base, BigDecimal percentual) {
+        return valorOuZero(base).multiply(valorOuZero(percentual))
+                .divide(CEM, ESCALA_MONETARIA, RoundingMode.HALF_UP);
+    }
+
+    private static boolean dentroDaTolerancia(BigDecimal informado, BigDecimal esperado, BigDecimal tolerancia) {
+        BigDecimal diferenca = valorOuZero(informado).subtract(esperado).abs();
+        return diferenca.compareTo(valorOuZero(tolerancia).abs()) <= 0;
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
